Both registration flows, personal and organisation, always finish by opening the interest picker, and the code that starts a flow has no say in it. That suits somebody signing up from the login pages, but not an entry point where registration interrupts something else and the new user should land straight back where they were. Let whoever starts either registration flow choose to leave the picker out. The account must still be registered, logged in and announced in the same way. Existing entry points, which express no preference, must keep ending on the picker with today's titles.

Both registration flows end inside an `ILoginCallback`. When `onSuccess` arrives, each one records the session through `AccountManager.instance().loginIn(...)`, then posts to the main thread, where it announces `EventLoginOverAfterCallback`, dismisses the waiting dialog, shows the `registered_success` toast, finishes the screen and calls `FillInterestActivity.open`. That last call is unconditional in both places. The factories `createPersonalRegFlow()` and `createOrganRegFlow()` take no arguments, so the party that starts a flow has nowhere to express a preference.

The need follows from that. The picker is onboarding, not part of creating an account: by the time it opens, the session is recorded and the success toast is already requested. An entry point that registers somebody in the middle of another task has good reason to drop the picker and let the user fall back to whatever screen lies underneath. Today the only way to get that would be to build a separate flow that repeats the whole registration.

The first question is where the choice should live. A flow travels between activities as a serialised object, and `AccountSer` is the data it carries: `mission`, `auth` and `title` already sit there. The choice is made when the flow is built and is needed only after the last screen succeeds, so it has to make the same journey. A public `pickInterests` boolean on `AccountSer` does that with no new Intent key and no new parameter on any screen.

I consider letting the anonymous step objects capture the factory argument instead. It would probably work, since the steps have to travel with the flow too, but it would hide the setting inside a synthetic field where no screen could read it. A static flag is worse: two flows would share it, and it would be lost if the process died halfway through the form. Keeping it beside `auth` matches how the rest of the flow state is held.

The second question is how callers set it. The login and register entry fragments call both factories with no arguments and start the result directly, so those signatures have to remain. I keep each no-argument factory and have it call a sibling that takes `pickInterests`, passing `true`. A caller that wants the short ending writes `createPersonalRegFlow(false)` or `createOrganRegFlow(false)` and starts the flow as usual.

The field itself also defaults to `true`. The two registration factories always assign it, so the default does not matter to them. It matters for any `AccountSer` built without touching the field: the value then says that the picker is wanted, which is today's behaviour, and not the `false` that Java would otherwise supply.

The third question is the success handling. The two bodies do the same things in the same order, and differ in the picker title and in the context handed to the toast. Testing the flag in each would be short, but it would give two copies one more rule to keep in step. I prefer one private method, `finishRegistration`, that both `onSuccess` methods call with the title resource they want: `title_select_interests` for a person and `select_expertise` for an organisation. The condition then exists once and the flows cannot drift apart on it.

Sharing the method forces a decision about the toast. The personal flow passes the activity to `Toaster.show`, while the organisation flow passes the application context, with a comment explaining that the toast should not be tied to an activity that finishes on the next line. That argument holds for both, and holds more strongly when no screen is opened afterwards, so the shared method uses the application context. The personal flow therefore changes which context its success toast receives. The text is still `registered_success`, though I should check on a device that the toast looks the same.

Take a personal registration started with `createPersonalRegFlow()`. Under the present code, success records the session, posts the event, dismisses the dialog, shows the toast, finishes the screen and opens the picker titled from `title_select_interests`. Under the new code the factory delegates with `true`, `flow.data.pickInterests` is `true` when `finishRegistration` looks at it, and the same sequence runs with the same title.

Now take an organisation whose entry point wants no picker. At present there is only `createOrganRegFlow()`, and success always opens the picker titled from `select_expertise`. With `createOrganRegFlow(false)` the session is still recorded, the event is still posted and the toast still shown, but after `activity.finish()` the condition is false and nothing further opens. The user sees whatever was beneath the last screen of the flow.

The event deserves care, because it must not become conditional. Its subscribers probably close or refresh the login pages, and they need to hear of the login whether or not a picker follows. So only the `FillInterestActivity.open` call sits under the flag, and everything before it runs on both paths. I also keep threading as it is: `loginIn` is called straight from the callback, and the interface work goes through `runOnUiThread`, since nothing promises which thread the callback arrives on.

Serialisation has one consequence. `AccountSer` implements `Serializable` and declares no `serialVersionUID` among its fields, so another field changes the computed version. A flow serialised by one build and read by a later one would not match. These objects exist to be handed from screen to screen during a single registration, so I accept that and do not pin a version now. It would only need revisiting if something stored flows for longer, which I have no reason to expect.

The choice concerns registration only. A password reset can carry the same `AccountSer`, but it creates no account and has no use for a picker, so I say in the comment on the field that only the registration flows read it. Anyone who finds the field on a flow of another kind then knows that it has no effect there. The order of steps and the missions assigned in the factories are not involved either.

A test should pin down four cases: each flow with the picker wanted and not wanted. With it wanted, exactly one picker opens and carries that flow's own title. With it left out, none opens, yet the login is recorded, the event posted and the waiting dialog dismissed. I would also check that both no-argument factories yield data with `pickInterests` set to `true`, and that `false` survives writing the data to an object stream and reading it back, because a value lost in transit would bring the picker back without any error.

@@ -90,9 +90,19 @@
      * here instead of being guessed from input.
      */
     public static StepFlow createPersonalRegFlow() {
+        return createPersonalRegFlow(true);
+    }
+
+    /**
+     * The same phone registration, with a choice of how it ends. When pickInterests is false the
+     * interest picker is left out, and the user returns to whatever screen lies under the flow.
+     * The account is registered and logged in either way.
+     */
+    public static StepFlow createPersonalRegFlow(boolean pickInterests) {
         StepFlow<AccountSer> flow = new StepFlow();
         AccountSer ser = new AccountSer();
         ser.mission = Mission.REGISTER_PHONE;
+        ser.pickInterests = pickInterests;
         ser.auth = new AuthInfo.PhoneAuthInfo();
         ser.auth.loginType = 1;
         flow.setData(ser);
@@ -123,19 +133,7 @@
                 UserService.register(flow.data.auth, new ILoginCallback() {
                     @Override
                     public void onSuccess(User u, String token, String avatarUrl) {
-                        // The session is recorded straight from the callback. Only the UI work
-                        // below is posted with runOnUiThread, because dialogs, toasts and finish()
-                        // must run on the main thread and the callback's thread is not assumed.
-                        AccountManager.instance().loginIn(u.user().uid(), u.user().type(), token, u.user().manager());
-                        activity.runOnUiThread(() -> {
-                            // EventLoginOverAfterCallback is posted before this screen finishes
-                            // and the interest picker opens with the interests title.
-                            EventCenter.post(new EventLoginOverAfterCallback());
-                            waiting.dismiss();
-                            Toaster.show(activity, R.string.registered_success);
-                            activity.finish();
-                            FillInterestActivity.open(activity, activity.getString(R.string.title_select_interests));
-                        });
+                        finishRegistration(activity, flow, waiting, u, token, R.string.title_select_interests);
                     }
 
                     // These ILoginCallback hooks are left empty for registration; only onSuccess
@@ -187,9 +185,19 @@
      * successCallBack. loginType is fixed at 2.
      */
     public static StepFlow createOrganRegFlow() {
+        return createOrganRegFlow(true);
+    }
+
+    /**
+     * The same organisation registration, with a choice of how it ends. When pickInterests is
+     * false the expertise picker is left out, and the user returns to whatever screen lies under
+     * the flow. The account is registered and logged in either way.
+     */
+    public static StepFlow createOrganRegFlow(boolean pickInterests) {
         StepFlow<AccountSer> flow = new StepFlow();
         AccountSer ser = new AccountSer();
         ser.mission = Mission.REGISTER_EMAIL;
+        ser.pickInterests = pickInterests;
         ser.auth = new AuthInfo.EmailAuthInfo();
         ser.auth.loginType = 2;
         flow.setData(ser);
@@ -239,18 +247,9 @@
                 UserService.register(flow.data.auth, new ILoginCallback() {
                     @Override
                     public void onSuccess(User u, String token, String avatarUrl) {
-                        AccountManager.instance().loginIn(u.user().uid(), u.user().type(), token, u.user().manager());
-                        activity.runOnUiThread(() -> {
-                            EventCenter.post(new EventLoginOverAfterCallback());
-                            waiting.dismiss();
-                            // This toast uses the application context, so it is not tied to the
-                            // activity that finishes on the next line.
-                            Toaster.show(activity.getApplicationContext(), R.string.registered_success);
-                            activity.finish();
-                            // The organisation path opens the same picker as the personal path,
-                            // but with the expertise title.
-                            FillInterestActivity.open(activity, activity.getString(R.string.select_expertise));
-                        });
+                        // The organisation path ends like the personal path, but its picker has
+                        // the expertise title.
+                        finishRegistration(activity, flow, waiting, u, token, R.string.select_expertise);
                     }
 
                     @Override
@@ -289,6 +288,31 @@
 
 
     /**
+     * The common end of both registration flows: log the new account in, announce the login, close
+     * the last screen and, unless the flow was created without it, open the interest picker under
+     * the given title.
+     */
+    private static void finishRegistration(FragmentActivity activity, StepFlow<AccountSer> flow, DialogWaiting waiting,
+                                           User u, String token, int pickerTitle) {
+        // The session is recorded straight from the callback. Only the UI work below is posted
+        // with runOnUiThread, because dialogs, toasts and finish() must run on the main thread and
+        // the callback's thread is not assumed.
+        AccountManager.instance().loginIn(u.user().uid(), u.user().type(), token, u.user().manager());
+        activity.runOnUiThread(() -> {
+            // The login is announced whether or not the picker follows.
+            EventCenter.post(new EventLoginOverAfterCallback());
+            waiting.dismiss();
+            // This toast uses the application context, so it is not tied to the activity that
+            // finishes on the next line.
+            Toaster.show(activity.getApplicationContext(), R.string.registered_success);
+            activity.finish();
+            if (flow.data.pickInterests) {
+                FillInterestActivity.open(activity, activity.getString(pickerTitle));
+            }
+        });
+    }
+
+    /**
      * Writes the flow under the private FLOW key and logs it. get reads the same key, so the
      * sending and receiving sides must both use these helpers.
      */
@@ -316,5 +340,8 @@
         public String title;
         public Mission mission;
         public AuthInfo auth;
+        // Whether the interest picker opens after a successful registration. Set by the
+        // registration factories and read only by the registration flows.
+        public boolean pickInterests = true;
     }
 }
